The red bubble's position is worked out only after its text is set. If the bubble or its anchor has no final width at that moment, for example because the bubble is still hidden, the bubble ends up shifted or its triangle points to the wrong spot, and it stays that way until the text changes again. The same happens when showAsLocation is called after the text. The bubble should stay aligned with its anchor whenever either width, the anchor or the offset changes, whatever order callers use. With no anchor set, the background should stay untouched.

The bubble's geometry depends on four inputs: its own measured width, the anchor's measured width, mAnchorView and mOffsetX. Today only one event leads to a new computation, and that is setText, which posts drawBubbleBackground. showAsLocation stores its two arguments and stops there, and nothing reacts when one of the widths changes. The result is therefore correct only if all four inputs happen to be final when that single posted run takes place.

The example in the comments shows how this goes wrong. With an anchor 100 wide and offsetX 20, cx is 70, and a bubble 200 wide has baseCx 100, so the view is not shifted and the tip is offset by 30. Suppose instead that the text is set while the bubble is GONE and has never been measured. Its width is then 0, baseCx is 0 and centerOffset is 70, so the view is shifted by -70. When the bubble becomes visible at 200 wide, nothing runs again, and the shift of -70 remains. With the new code, the change from 0 to 200 reaches onSizeChanged, the computation runs again, and the result is a shift of 0 and a tip offset of 30.

The anchor has the same problem. If it grows from 100 to 160 with offsetX still 20, cx becomes 100, which equals baseCx, so the tip belongs in the centre. At present it keeps its offset of 30 until somebody sets the text again. A layout change listener on the anchor closes this gap, because the bubble's own onSizeChanged says nothing about another view's width.

One alternative is to keep the single trigger and have setText wait for a layout pass. That would cover a late first measurement, but not a later change of the anchor, nor a call to showAsLocation after the text. Skipping the run when a width is 0 does not help by itself either, since something still has to start the computation later. I prefer to leave the geometry alone and call it whenever one of its inputs changes.

All triggers go through one private function that keeps the existing post. This matters more for the new callers than for setText, because both onSizeChanged and the anchor's listener run during layout, and assigning a background there can request another layout. I also keep the lambda inside the function instead of storing a Runnable in a property. TextView's constructor can call setText before this class's properties are initialised, and a stored Runnable would still be null at that point.

The redraw must not feed itself. Assigning a new background may cause another layout pass, and the anchor's listener is called on each of its layouts, so both width triggers compare the old width with the new one and do nothing when they are equal. The height plays no part in cx or baseCx, so a change of height alone is ignored too.

showAsLocation may be called repeatedly, possibly with a different anchor. The listener has to leave the previous anchor, otherwise a view that no longer matters would keep triggering redraws, and it should not be registered again when the anchor is the same. The anchor now holds a reference to the bubble through the listener, which is probably harmless because the two should share a screen. Callers that set the anchor first and the text second end up with the same geometry, but a call to showAsLocation alone now also gives the bubble its background. Since the work is still posted, a bubble that has just become visible may show the old position for one frame.

Tests should pin down the hidden bubble that is later laid out at 200, the anchor that goes from 100 to 160, and showAsLocation called after setText. They should also check that a replaced anchor no longer triggers a redraw, that a layout with unchanged widths does not either, and that a bubble without an anchor keeps its background. The comments that call setText the only trigger need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a red speech-bubble background under this text view, with a small triangle on its bottom
- * edge that points toward an anchor view. Calling showAsLocation only stores the anchor and the
- * horizontal offset. Each later setText posts drawBubbleBackground, which reads the measured
+ * edge that points toward an anchor view. showAsLocation, setText and every width change of this
+ * view or of the anchor post drawBubbleBackground, which reads the measured
  * widths of both views. It then either shifts this view sideways or moves the triangle along the
- * bottom edge, and installs a new MaterialShapeDrawable as the background. The anchor must be set
- * before text is set; without it, setText leaves the background unchanged.
+ * bottom edge, and installs a new MaterialShapeDrawable as the background. Until an anchor is
+ * set, the background stays unchanged.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -39,19 +39,44 @@
     private var mOffsetX = 0
 
     /**
-     * Only stores the values and does not redraw. They take effect on the next setText, so call
-     * this before setting text.
+     * Redraws when the anchor's width changes. Layouts that keep the width are ignored.
+     */
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postDrawBubbleBackground()
+            }
+        }
+
+    /**
+     * Stores the values and redraws. It can be called before or after setting text.
      */
     fun showAsLocation(anchor: View, offsetX: Int) {
-        mAnchorView = anchor
+        if (mAnchorView !== anchor) {
+            mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+            anchor.addOnLayoutChangeListener(mAnchorLayoutListener)
+            mAnchorView = anchor
+        }
         mOffsetX = offsetX
+        postDrawBubbleBackground()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Posting delays the drawing until after this call returns. The widths read in
+        postDrawBubbleBackground()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            postDrawBubbleBackground()
+        }
+    }
+
+    private fun postDrawBubbleBackground() {
+        // Posting delays the drawing until after the current call returns. The widths read in
         // startDrawBubbleBackground are then read at that later point rather than in the middle of
-        // setText.
+        // setText or of a layout pass.
         post {
             drawBubbleBackground()
         }
@@ -102,8 +127,8 @@
             0f
         }
 
-        // A new drawable is built on every text change, so the triangle position always follows
-        // the latest measured widths.
+        // A new drawable is built on every run, and each width change posts a run, so the triangle
+        // position always follows the latest measured widths.
         background = createBubbleBackgroundDrawable(offset)
     }
 
